In the monthly search chart, a month whose count is tiny next to the maximum gets a bar of no height, so it looks the same as a month with no searches. Any month with a count above zero should show at least a thin, visible bar, while empty months stay flat.

The bar height is a scaled pixel value, `barHeight`, which becomes `weight` through `toInt()`. That conversion truncates toward zero, and the result goes straight into `minimumHeight` unless it reaches `barMaxHeight`. There is an upper cap but no lower one, so any scaled height below 1 px ends as 0, exactly like a real zero. Heights of 1 px are not much better on a dense screen.

I want a floor that applies only when there is something to show. Rounding up instead of truncating would be shorter, but it would shift every fractional bar, for example 33.9 px from 33 to 34, and would still leave the smallest bars at 1 px. A floor in density-independent units reads the same on all screens, so I derive it from `resources.displayMetrics.density` as 2 dp, and keep it at 1 px or more in case of a very low density. It sits next to `barMaxHeight`, since the two are the limits of the same scale.

Take a 100 px bar area at density 1, where the floor is 2 px. With a maximum of 1000, a count of 4 scales to 0.4 px, which gives 0 today and will give 2. A height of 33.9 px gives 33 both before and after, and the 120 px case in the comment is still capped at 100. The floor has to test `barHeight > 0.0` rather than `weight`, because `weight` is already 0 for both 0.4 px and a true zero. A `barHeight` of 0.0 therefore keeps a height of 0.

The cost is that counts below the floor all look equally tall, which I accept because each bar also has its own text in `countTextView`. With three outcomes, a `when` that yields the height is clearer than a longer `if` chain with repeated assignments. The activity's binding only holds a `ChartView` field, and no public signature changes, so it is unaffected. A test should pin down a zero count, a count that scales to under 1 px, one just above the floor and one over the maximum.

@@ -57,6 +57,12 @@
     private val barMaxHeight = resources.getDimensionPixelSize(com.dormelor.pay.R.dimen.dp_100)
 
     /**
+     * Height in pixels of the shortest bar drawn for a value above zero: 2 dp, but at least 1 px.
+     */
+    private val barMinVisibleHeight =
+        (2 * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+
+    /**
      * bind sets both of these and addChartView reads them. Calling addChartView without bind
      * leaves maxValue at 0, giving flat bars, and itemCount at 0, so no item is treated as last.
      */
@@ -95,11 +101,13 @@
         // The conversion truncates toward zero, so 33.9 px becomes 33. With max 50, a value of 60
         // gives 120 px, which is capped to the 100 px bar area.
         val weight = barHeight.toInt()
-        // Heights at or above the full bar area are capped at the full bar area.
-        if (weight >= barMaxHeight) {
-            binder.chartImageView.minimumHeight = barMaxHeight
-        } else {
-            binder.chartImageView.minimumHeight = weight
+        // Heights at or above the full bar area are capped at the full bar area. A height above
+        // zero but under barMinVisibleHeight is raised to it, so a small count does not look like
+        // an empty month. A height of exactly zero stays zero.
+        binder.chartImageView.minimumHeight = when {
+            weight >= barMaxHeight -> barMaxHeight
+            barHeight > 0.0 && weight < barMinVisibleHeight -> barMinVisibleHeight
+            else -> weight
         }
 
         binder.dateTextView.text = "${property.indonesiaMonth}\n${property.year}"
